The origin and crop labels in the GIF crop screen show only raw pixel sizes, such as "Crop: 320x240 px". While dragging the crop rectangle, users cannot tell whether they are near a common shape like 1:1, 4:3 or 16:9 without doing the arithmetic themselves. Both labels should also show the aspect ratio of the size they display.

Today `showSize` formats a label as `"%s: %dx%d px"` with the default locale and sets it on the given `TextView`. The listener that receives crop events calls it twice: once for the info label with the original width and height, and once for the crop label with the current crop size cast to int. So the labels only ever show two numbers. Judging the shape of a crop means dividing those numbers in your head, and that is awkward while dragging a handle.

The natural place for this is `showSize` itself. Both labels go through it, so adding a ratio suffix there covers the origin and crop labels alike, and the listener needs no change. Its signature stays the same. The text keeps its current prefix and gains a suffix in parentheses. I leave the delegate alone because the ratio is purely a presentation matter and follows from the two ints `showSize` already receives.

The harder question is how to present a ratio for arbitrary sizes. Reducing by the greatest common divisor works well for clean sizes: 320x240 has a divisor of 80, which gives 4:3, so the label reads "Crop: 320x240 px (4:3)". A size dragged by hand is usually awkward. For 317x240 the divisor is 1, and "317:240" tells the user nothing. So I keep the reduced form only when both terms are at most a small bound, held in a constant of 32. Beyond that I fall back to a decimal ratio against 1, formatted with `%.2f`. That makes 317x240 read "Crop: 317x240 px (1.32:1)" and a tall 240x317 read "(0.76:1)". The bound of 32 still allows 16:9, 7:3 and the like to appear in exact form. Like the existing label, the decimal uses `Locale.getDefault()`, so the separator follows the user's locale.

For edge cases, a zero or negative side would make the divisor zero or the ratio meaningless. That can happen because the crop size is a float cast to int, and a collapsed rectangle gives 0. In that case the helper returns null and the label keeps exactly today's text, for example "Crop: 0x0 px". The divisor loop is plain Euclid on positive ints, so it terminates and never divides by zero once the guard has passed. A square crop of 100x100 reduces to "1:1". I also correct the example comment in `showSize`, since its stated output would otherwise be false.

A test should pin 320x240 to "(4:3)", 1920x1080 to "(16:9)", 317x240 to the two-decimal fallback, and 0x240 to no suffix at all, all under a fixed locale such as `Locale.US`. The helpers are static and private, so in practice the test would check through `showSize` on a `TextView`.

@@ -34,6 +34,9 @@
 public class AbsGifCropActivity extends BaseToolsActivity {
 
   public static final String TAG = "GifCropActivity";
+
+  // Reduced ratios with a term above this are shown as a decimal against 1 instead.
+  private static final int MAX_RATIO_TERM = 32;
 
   public CropDelegate cropController;
   public TextView infoText;
@@ -105,10 +108,37 @@
   }
 
   public void showSize(TextView textView, String name, int targetWidth, int targetHeight) {
-    // Example: the name "Crop" with 320 and 240 gives "Crop: 320x240 px", with digits formatted
-    // for the default locale.
-    textView.setText(
-        String.format(Locale.getDefault(), "%s: %dx%d px", name, targetWidth, targetHeight));
+    // Example: the name "Crop" with 320 and 240 gives "Crop: 320x240 px (4:3)", with digits
+    // formatted for the default locale. The ratio is left out when either side is not positive.
+    String text =
+        String.format(Locale.getDefault(), "%s: %dx%d px", name, targetWidth, targetHeight);
+    String ratio = formatAspectRatio(targetWidth, targetHeight);
+    if (ratio != null) {
+      text += " (" + ratio + ")";
+    }
+    textView.setText(text);
+  }
+
+  @Nullable private static String formatAspectRatio(int width, int height) {
+    if (width <= 0 || height <= 0) {
+      return null;
+    }
+    int divisor = greatestCommonDivisor(width, height);
+    int ratioWidth = width / divisor;
+    int ratioHeight = height / divisor;
+    if (ratioWidth <= MAX_RATIO_TERM && ratioHeight <= MAX_RATIO_TERM) {
+      return String.format(Locale.getDefault(), "%d:%d", ratioWidth, ratioHeight);
+    }
+    return String.format(Locale.getDefault(), "%.2f:1", (float) width / height);
+  }
+
+  private static int greatestCommonDivisor(int a, int b) {
+    while (b != 0) {
+      int remainder = a % b;
+      a = b;
+      b = remainder;
+    }
+    return a;
   }
 
   private void applyCrop() {
